Choosing a cover for a brand-new room is unreliable. When the room is saved, the chosen cover is stored locally and sent to the server immediately, even if creating the room then fails. That leaves a cover for a room that does not exist. A cover picked while the save is still in flight is dropped without any notice. Covers for a new room should be applied only once the room has actually been created. Any pick made before that moment should be kept, so the room ends up with the cover the user last chose.

A new room is first edited locally and only created on the network when the user saves or taps the member count. Both paths go through saveRoomName. It builds a TransTagAdd for the random roomId and sends it, and its listener sets isNewRoom to false and navigates away on success. Right after sending, saveRoomName checks pendingCoverPath and, if set, calls updateRoomCover straight away. The comment there says the cover follows the tag add in the network's queue, so the tag exists.

That reasoning only holds when the add succeeds. updateRoomCover first writes Global.roomCoverStore.savePath for the room and then, for a grid index, sends TransUpdateIcon. Both happen before anything is known about the add. If the add comes back with an error, the listener shows a toast and enables the button again. By then the local cover store already holds an entry for a room id that was never created, and an icon update has been sent for a tag the server does not know. pendingCoverPath is also left set, so a retry sends it again. That is harmless but shows the first send was premature.

The second gap is the window between sending the add and its result. isNewRoom only turns false inside the listener. Until then, every cover pick still takes the new-room branch and writes pendingCoverPath. saveRoomName has already read that field, so nothing reads it again. The cover the user sees on screen is never stored or sent. Only the save button or the count row is disabled during the request; the cover row stays clickable, so this window is easy to hit.

There is also a threading wrinkle. The add listener wraps its setEnabled call in postIfAlive, which suggests it probably runs off the UI thread. The camera branch of dispatchActivityResult decides between updateRoomCover and pendingCoverPath inside runBackgroundTask. The grid adapter and the gallery branch decide on the UI thread. So isNewRoom and pendingCoverPath are read and written from up to three threads without any coordination. A pick can read isNewRoom as true and then write pendingCoverPath just after the listener has taken and cleared it. That loses the pick in a subtler way.

The fix I want moves the pending cover into the success branch of the add listener. There, under a small private lock, the listener flips isNewRoom to false, takes pendingCoverPath and clears it. Outside the lock it calls updateRoomCover with what it took, before navigating to the member editor or popping back. The block after sendRequest disappears along with its now-false comment. On failure nothing touches the cover store or the server, and pendingCoverPath stays as it is. The next attempt applies it.

The three places that pick a cover each repeat the same branch: if the room is not new, updateRoomCover; otherwise store pendingCoverPath. I fold that into one private helper that takes the path. Under the same lock it reads isNewRoom and, for a new room, stores the path. It releases the lock before calling updateRoomCover for an existing room, so no network send happens while the lock is held. The gallery result, the camera background task and the grid adapter all call this helper. Because the check and the store are atomic with respect to the listener's flip-and-take, every pick either lands in pendingCoverPath before the listener takes it or sees isNewRoom false and is applied directly. Nothing falls between the two.

I considered simpler options that the code seems to invite. One is to keep the send after sendRequest and only clear pendingCoverPath on failure. That still writes the local store and sends the icon update before the outcome is known, so it fixes nothing. Another is to disable the cover row while the add is in flight. That hides the second gap but not the first, and still leaves the camera path deciding on a background thread. A third is to post every decision onto the UI thread. That would not help, because the listener that flips isNewRoom probably does not run there. A lock shared by exactly these two fields is the smallest thing that makes the hand-over exact.

Calling updateRoomCover from the add listener's thread should be acceptable. The camera branch already calls it from inside runBackgroundTask, so the method is already used off the UI thread. It touches only the cover store, network and SdkUtil.sendRequest. It does not touch views.

While in updateRoomCover I also notice it sends TransUpdateIcon with the field roomId rather than its own tagId parameter. Every caller in this class passes roomId, so today the outcome is the same. Still, the helper and the listener both route through this method, and it should honour the id it is given. I switch it to tagId so the method does what its signature says.

Take a new room where the user picks grid position 4 and then taps save, and the add fails. Today Global.roomCoverStore gets "4" for the random roomId and TransUpdateIcon(6, roomId, 4) goes out. A toast appears, and the user is left on a screen for a room that does not exist but already has a cover recorded. With the change, the failure shows the same toast. The store and server are untouched, and pendingCoverPath still reads "4". When the user saves again and the add succeeds, the listener takes "4", stores it and sends the icon update, then pops back.

A second case is the same new room with the add in flight and the user picking grid position 2 before the result arrives. Today pendingCoverPath becomes "2" and is never read again. The room is created with whatever cover was pending at send time, or none, even though the screen showed position 2. With the change, the helper sees isNewRoom still true under the lock and stores "2". The listener then takes "2" on success and applies it. If the pick comes just after the listener's lock, the helper sees isNewRoom false and calls updateRoomCover directly.

For an existing room nothing visible changes: isNewRoom is false from the start, and every pick goes straight to updateRoomCover as before. A gallery pick still applies the resolved path the same way. The camera branch still writes the PNG and posts the image load before deciding, and its debug log is unchanged. The count row and save button enable and disable exactly as now. The only difference in saveRoomName's success path is the ordering: the cover is applied before navigating rather than before the result is known.

A test should pin down three things. First, a failed add leaves the cover store without an entry for the room id and sends no icon update, while keeping the pending value for a retry. Second, a successful add applies the most recent pick, including one made between the send and the result. Third, a pick made after success, with isNewRoom already false, goes straight to updateRoomCover and does not sit in pendingCoverPath. A check that TransUpdateIcon carries the tag id passed in completes the set.

@@ -86,6 +86,12 @@
     private String originalName = null;
     //待保存的封面地址或图片自定义
     private String pendingCoverPath;
+    /**
+     * Guards isNewRoom and pendingCoverPath while a room is being created: covers are picked on
+     * the UI thread or in a background task, while the tag add result arrives on the request's
+     * listener.
+     */
+    private final Object coverLock = new Object();
 
     /**
      * Must run after createContentView has found the views and network is known, because the
@@ -253,11 +259,22 @@
                         0);
         NetTrans transTagOpr = new NetTrans.TransTagAdd(newAddTagCfg);
         // On success the room counts as saved, so later taps on the count open the member editor
-        // instead of adding the tag again. v is enabled again whatever the result.
+        // instead of adding the tag again, and the pending cover is applied now that the tag
+        // exists. On failure the pending cover is kept for the next attempt. v is enabled again
+        // whatever the result.
         transTagOpr.setListener((transaction, result, data) -> {
             if (result == ErrorCodes.CommonCodes.ok) {
                 originalName = tagName;
-                isNewRoom = false;
+                String cover;
+                synchronized (coverLock) {
+                    isNewRoom = false;
+                    cover = pendingCoverPath;
+                    pendingCoverPath = null;
+                }
+                if (!TextUtils.isEmpty(cover)) {
+                    //更新房间封面
+                    updateRoomCover(roomId, cover);
+                }
                 if (openMembers) {
                     openMemberEditor();
                 } else {
@@ -271,11 +288,6 @@
             });
         });
         SdkUtil.sendRequest(transTagOpr);
-        // A pending cover follows the tag add in the network's queue, so that the tag exists.
-        if (!TextUtils.isEmpty(pendingCoverPath)) {
-            //更新房间封面
-            updateRoomCover(roomId, pendingCoverPath);
-        }
     }
 
     /**
@@ -291,10 +303,28 @@
             long touxiang = Long.parseLong(path);
             //发送更新tag icon命令
             NetTrans transOprat =
-                    new NetTrans.TransUpdateIcon(6, roomId, touxiang);
+                    new NetTrans.TransUpdateIcon(6, tagId, touxiang);
             SdkUtil.sendRequest(transOprat);
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Applies a cover the user picked. An existing room gets it at once; a new room keeps it in
+     * pendingCoverPath until saveRoomName's listener sees the tag added. The check and the store
+     * happen under coverLock, so a pick that races with the add result is never lost.
+     */
+    private void chooseCover(String path) {
+        boolean applyNow;
+        synchronized (coverLock) {
+            applyNow = !isNewRoom;
+            if (!applyNow) {
+                pendingCoverPath = path;
+            }
+        }
+        if (applyNow) {
+            updateRoomCover(roomId, path);
         }
     }
 
@@ -400,11 +430,7 @@
                     Logger.error(TAG, ignored.getLocalizedMessage());
                 }
 
-                if (!isNewRoom) {
-                    updateRoomCover(roomId, imgurl);
-                } else {
-                    pendingCoverPath = imgurl;
-                }
+                chooseCover(imgurl);
             } else if (requestCode == 2001) {
                 //拍照结果
                 Bundle extras = data.getExtras();
@@ -434,11 +460,7 @@
                                     });
                                 }
 
-                                if (!isNewRoom) {
-                                    updateRoomCover(roomId, filename);
-                                } else {
-                                    pendingCoverPath = filename;
-                                }
+                                chooseCover(filename);
                                 Logger.debug(TAG, "" + pendingCoverPath);
                             } else {
                                 UiUtils.showToastRes(R.string.pic_save_failed, false);
@@ -516,13 +538,9 @@
             holder.name.setText(coverResIds[position]);
             loadImageResource(holder.icon, IconResIds.navIcons[position]);
             holder.itemView.setOnClickListener((v) -> {
-                if(isNewRoom){
-                    // Stores the cover as its decimal position, e.g. position 3 becomes "3", which
-                    // updateRoomCover can parse and send to the server.
-                    pendingCoverPath = "" + position;
-                }else{
-                    updateRoomCover(roomId, "" + position);
-                }
+                // Records the cover as its decimal position, e.g. position 3 becomes "3", which
+                // updateRoomCover can parse and send to the server.
+                chooseCover("" + position);
                 if (listener != null) {
                     listener.onValue(position);
                 }
